The category rows in the gallery always reserve space for a type icon, even for screens that want a plain text list of categories. Add an option to turn the icons off for all rows, collapsing the icon space so titles sit flush. Rows should update right away when it changes. The default must stay as it is today.

Today every row binds its icon from the item type alone. Type 10 gets ic_vr, type 11 gets ic_next_lv2, and every other type gets a null drawable. The ImageView itself is never hidden, so a row without an icon still keeps its icon slot, probably blank space beside the title. The gallery view has no way to ask for a text-only category list. The only choice is per item type, through data it may not control.

I want a single adapter-wide switch, on by default, that the gallery view can flip. When it is off, the icon view is set to View.GONE and its drawable is cleared, so the title takes its space. When it is on, the view is set to View.VISIBLE and the existing type chain runs unchanged. I could instead add a new item type that means "no icon", but that mixes presentation into the category data and still leaves the blank slot. Subclassing just to override getView is heavier than one boolean.

Rows are recycled through GalleryItemHolder, so visibility has to be set on every bind in both directions. Otherwise a row collapsed while icons were off would stay collapsed after they come back on. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once without redundant refreshes. The default is true, so CListGalleryView, which builds the adapter with only itself and the categories list, keeps today's look. The one difference is an explicit VISIBLE, which is probably already the layout's default. A test should check both directions: a type-10 row with icons on shows ic_vr and is visible, and the same recycled row rebound with icons off has no drawable and is gone.

For example, take an item of type 11. With the switch on, as by default, the icon view is VISIBLE and shows ic_next_lv2, exactly as now. After setShowIcons(false), the same row binds with a null drawable and View.GONE. A type-5 item with icons on still gets a null drawable and stays visible, matching today's behaviour.

@@ -23,6 +23,18 @@
 	private LayoutInflater inflater;
 	final CListGalleryView galleryView;
 	private ArrayList items;
+	private boolean showIcons = true;
+
+	/**
+	 * Turns the type icons on or off for every row. When off, the icon view is collapsed so the
+	 * title takes its space. Rows already shown are rebound at once. Icons are on by default.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * The categories list is kept by reference, not copied, so the count always follows its
@@ -73,8 +85,12 @@
 			} else {
 				holder.title.setTextColor(galleryView.getResources().getColor(R.color.dot_normal));
 			}
-			// Only types 10 and 11 set an icon; other types show none.
-			if (item.type == 10) {
+			// Only types 10 and 11 set an icon; other types show none. When icons are turned off
+			// the icon view is collapsed for every row.
+			holder.icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+			if (!showIcons) {
+				holder.icon.setImageDrawable(null);
+			} else if (item.type == 10) {
 				holder.icon.setImageResource(R.drawable.ic_vr);
 			} else if (item.type == 11) {
 				holder.icon.setImageResource(R.drawable.ic_next_lv2);
